The getAllSdInterfaces listing returns every Sd interface record, and a record that still points at an interface or service deleted from the configuration is recognisable only by a notice inside its display text. Anyone cleaning up after a deletion has to read the whole list to find the affected records. Let the listing be narrowed on request: when the request carries onlyBroken=true, return only records with at least one such dangling reference, in the usual order and with the usual display text. Without that parameter, or with any other value, the listing must stay as it is.

The listing branch takes whatever getAllSdInterfaces returns, sorts it with InterfaceTextComparator and turns each record's interfaces value into a display string. It reads no request parameter that would narrow the result, so a caller always gets the full set. Yet the file already knows about dangling references: the description of idToText says that ids which are no longer found append a deletion notice instead of a name. That knowledge ends up in prose inside a string, which is fine for a person reading one row and poor for finding the bad rows among many.

The cause is that the check and its wording are fused. By the time the reply is built, the map of interface ids to service ids has been replaced by text, and the only trace of a missing id is a sentence in the middle of it. A client could search for that sentence, but it would then depend on the exact wording, and an interface whose own name happened to contain the same words would match wrongly. The server still holds the ids, so the selection belongs there.

I add an optional request parameter, onlyBroken, to the existing action. A separate actionType would also work, but it would have to repeat the sorting and the text conversion for what is really the same listing with fewer rows. The parameter is compared as "true".equals(...), so an absent parameter, an empty one or any other value leaves the current path alone. That matters because existing pages probably call this action without it and expect every record.

The narrowing has to happen before the text conversion, since it needs the interfaces value as a map. I place it directly after the records are fetched and before the sort. That way the sort and idToText work only on the records that will be sent, and neither needs to know about the option. The comment there says the list is sorted first, which stops being accurate, so I reword it. The description at the top of the file also gains a sentence on the option.

I considered having idToText report whether it wrote a notice. It is public and returns a String, so other code may use it in that form, and changing its result for this purpose would be intrusive. Searching its output for the notice has the wording problem described above. A small private check that asks the same two lookups, findIntercaceById and findServiceMapByInterfaceId, and tests each for null is plainer. The price is that two places now define what deleted means, so I add a line to the idToText description telling the next reader to keep them in step.

Take three records. The first has interfaces {i1:[s1]}, with both ids present. The second has {i1:[s1,s2]}, where s2 is gone. The third has {i9:[s5]}, where i9 is gone. Today the listing returns all three whatever else the request says, the last two with a notice in their text. With onlyBroken=true the first is dropped: i1 is found, s1 is found, and the check returns false. The second is kept because the lookup for s2 gives null. The third is kept as soon as i9 gives null, without looking at s5 at all.

Some records need a deliberate answer. One with no interfaces key refers to nothing, so it cannot be broken and is left out of the narrowed list. One with an empty map, or with an existing interface and an empty service list, is left out for the same reason. If nothing is broken, the reply carries an empty list under data with the result flag still true, which is a valid answer and not an error.

Failures should look like the others in this controller. The new methods declare throws Exception and catch nothing, because a lookup that fails should not be mistaken for a missing id. Such an exception reaches the request handler, and by the contract stated at the top of the file the reply then has result false with the message under data. idToText wraps its exceptions in a RuntimeException, so the message text can differ a little between the two routes, which I accept.

The cost is some extra lookups, and only when the option is used: the check runs over every record until it meets its first missing id, and the kept records are then looked up again for their text. Two passes keep the ordinary listing free of extra calls, and I prefer that to threading state through the conversion.

A test should pin down the three records above with a mocked data access, with the parameter absent, set to "true" and set to something like "false". It should also cover a record without the interfaces key, check that kept records still carry their text with the deletion notice, and check that they come out in comparator order.

@@ -4,7 +4,8 @@
  * Yigo configuration through YigoServlet. Past the licence check, each reply is a JSON object. Its
  * result flag is false only when an exception was caught, and the payload or error message sits
  * under data. For the listing, each record's interfaces map of interface id to service ids becomes
- * display text through idToText.
+ * display text through idToText. A listing request with onlyBroken=true gets only the records that
+ * refer to a deleted interface or service.
  */
 package com.vellelia.dee.web.controller;
 
@@ -14,6 +15,7 @@
 import com.vellelia.dee.web.util.YigoServlet;
 import com.vellelia.dee.web.util.json.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,12 @@
 		try {
 			if("getAllSdInterfaces".equals(actionType)) {
 				List<Map> json = deployDataAccess.getAllSdInterfaces();
-				// The list is sorted with InterfaceTextComparator first. Each record's interfaces
+				// The optional filter needs the interfaces values as maps, so it runs before they
+				// are turned into text. Any value other than "true" keeps the full list.
+				if("true".equals(request.getParameter("onlyBroken"))) {
+					json = findBrokenSdInterfaces(json);
+				}
+				// The list is sorted with InterfaceTextComparator next. Each record's interfaces
 				// value is then replaced in place by a string, which is empty when the record has
 				// no interfaces key.
 				Collections.sort(json,new InterfaceTextComparator());
@@ -101,7 +108,8 @@
 	 * For each interface id found, appends "接口：" and the interface's text, then " 服务：", then each
 	 * found service's text followed by two spaces, and ends with </br>. Ids that are no longer
 	 * found append a deletion notice instead. For example, {i1:[s1,s2]} with names A, B and C
-	 * gives "接口：A 服务：B  C  </br>".
+	 * gives "接口：A 服务：B  C  </br>". What counts as deleted here must stay in step with
+	 * hasDeletedReference.
 	 */
 	public String idToText(IDeployDataAccess deployDataAccess, Map<String, List<String>> map) {
 		StringBuffer sbBuffer = new StringBuffer();
@@ -137,4 +145,41 @@
 		}
 		return sbBuffer.toString();
 	}
+
+	/**
+	 * Returns, in their given order, the records that refer to at least one deleted interface or
+	 * service. A record without an interfaces key refers to nothing and is left out.
+	 */
+	private List<Map> findBrokenSdInterfaces(List<Map> sdInterfaces) throws Exception {
+		List<Map> broken = new ArrayList<Map>();
+		for (Map obj : sdInterfaces) {
+			if (!obj.containsKey("interfaces")) {
+				continue;
+			}
+			Map map = (Map) obj.get("interfaces");
+			if (hasDeletedReference(map)) {
+				broken.add(obj);
+			}
+		}
+		return broken;
+	}
+
+	/**
+	 * Tells whether the map of interface id to service ids holds an id that is no longer found.
+	 * These are the ids for which idToText appends a deletion notice.
+	 */
+	private boolean hasDeletedReference(Map<String, List<String>> map) throws Exception {
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			String interfaceId = entry.getKey();
+			if (deployDataAccess.findIntercaceById(interfaceId) == null) {
+				return true;
+			}
+			for (String serviceId : entry.getValue()) {
+				if (deployDataAccess.findServiceMapByInterfaceId(interfaceId, serviceId) == null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
